The feed treats every row it cannot classify as a comment. A position whose entry has not loaded yet gets the comment layout but is never filled in, so a recycled row can show the previous entry's comment. An entry of a kind this version does not know crashes the list if it carries no comment. Rows still loading should appear as blank space, and entries the app cannot display should take up no room, so that scrolling stays safe when new kinds appear. Comments and moments must look as they do today, including entries of an unknown kind that do carry a comment.

The cause is in getItemViewType. It evaluates getItem(position)?.type and returns 1 for COMMENT_CARD, 2 for MOMENT_CARD and 1 for everything else. That last branch merges two unrelated situations: a null item, which paging may give for a placeholder, and a real entry whose type is neither constant. Both end up in the comment layout, although neither necessarily has a comment to put there.

The two situations then fail differently in onBindViewHolder. A null item skips the let block, so nothing is written to the holder. If that CommentViewHolder was recycled, it still displays the comment it was last bound to, which is wrong content and not just missing content. A non-null entry of an unknown type does enter the block, matches the CommentViewHolder branch and reaches it.comment!!, which throws when comment is null.

Take an entry with type "poll" and no comment. Under the present lines its view type is 1, it gets a CommentViewHolder, and binding it throws a NullPointerException. Under the new lines its view type is 4, it gets a blank holder with a height of 0, and binding matches neither branch of the when. For a null item the present result is again 1, with no binding. The new result is 3, which gives an empty row 96 dp high, or 192 pixels at a density of 2.0.

I could clear the comment holder when the item is null, but that needs a reset method on CommentViewHolder and still leaves the unknown types crashing. Skipping the bind when comment is null would stop the crash, but it would spread the stale content problem to those entries as well. Choosing a separate view type solves both, because RecyclerView recycles holders by view type, so a blank row can never receive a used comment holder. It also keeps the decision in the method that already classifies entries.

The two blank cases need different heights, so they get different view types. A placeholder stands for an entry that is about to arrive, and it should reserve space. If placeholders had no height, the layout manager would keep laying out more of them to fill the screen and would request far more positions than the user can see. An unsupported entry will never have anything to show, so collapsing it is right. The height is set through explicit RecyclerView.LayoutParams when the view is created, so the same small holder class serves both and needs no new layout resource. The 96 dp is only an estimate of a card's height, since real cards probably vary with their text.

One existing behaviour is easy to break here. An entry with an unknown type that does carry a comment is displayed as a comment today, so the fallback checks item.comment and returns the unsupported view type only when it is null. An entry typed as a comment but lacking its payload still throws at the !!, and I leave that alone: it is inconsistent data, not a new kind of entry, and hiding it would conceal a fault in whatever produced it.

The view types for comments and moments keep the values 1 and 2, now under names, in case anything else looks at them. MeFragment creates the adapter with only lifecycleScope, and blank rows need nothing further from it. When a placeholder's entry arrives, paging should report the position as changed, and RecyclerView then asks for the view type again and picks a proper holder. Any item decoration on the list would probably still draw around a collapsed row, which should be checked on the screen.

A test should pin down the classification: a null item gives the placeholder type, "comment" gives 1, "moment" gives 2, an unknown type with a comment gives 1, and an unknown type without one gives the unsupported type. It should also bind that last entry and confirm that nothing is thrown, then check that the created view has a height of 0 while a placeholder's view has a positive height.

@@ -2,11 +2,13 @@
  * Lists paged feed entries of two kinds, comment cards and moment cards. The entry's type string
  * picks a view type, the view type decides which holder is inflated, and binding hands that holder
  * the matching payload of the entry. Both action helpers are made once per adapter and shared by
- * every comment holder it creates.
+ * every comment holder it creates. Entries that are not loaded yet, and entries of a kind that
+ * cannot be shown, get a blank holder without any payload.
  */
 package app.blocklist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.paging.PagingDataAdapter
@@ -26,18 +28,20 @@
     private val commentActionHelper = CommentRepository(lifecycleScope)
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, as paging may give for a placeholder, and any type other than the two
-        // constants both fall to view type 1, the comment layout.
-        return when (getItem(position)?.type) {
-            COMMENT_CARD -> 1
-            MOMENT_CARD -> 2
-            else -> 1
+        // A null item is a placeholder for an entry that paging has not loaded yet.
+        val item = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        return when (item.type) {
+            COMMENT_CARD -> VIEW_TYPE_COMMENT
+            MOMENT_CARD -> VIEW_TYPE_MOMENT
+            // An unknown type is still shown as a comment if the entry carries one.
+            else -> if (item.comment != null) VIEW_TYPE_COMMENT else VIEW_TYPE_UNSUPPORTED
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null items are not bound; an entry shown in a comment holder must have comment set, and
-        // one in a moment holder must have moment set, or the !! throws.
+        // Null items are not bound, and a blank holder matches no branch. An entry shown in a
+        // comment holder must have comment set, and one in a moment holder must have moment set,
+        // or the !! throws.
         getItem(position)?.let {
             when (holder) {
                 is CommentViewHolder -> holder.bind(it.comment!!)
@@ -48,11 +52,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_MOMENT -> {
                 val binding = MomentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 MomentViewHolder(binding, lifecycleScope)
             }
-            else/*1*/ -> {
+            VIEW_TYPE_PLACEHOLDER -> BlankViewHolder(parent, PLACEHOLDER_HEIGHT_DP)
+            VIEW_TYPE_UNSUPPORTED -> BlankViewHolder(parent, 0)
+            else/*VIEW_TYPE_COMMENT*/ -> {
                 val binding = CommentItemRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 CommentViewHolder(
                     binding,
@@ -64,8 +70,26 @@
         }
     }
 
+    // An empty row of a fixed height, which is never bound to an entry.
+    private class BlankViewHolder(parent: ViewGroup, heightDp: Int) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (heightDp * resources.displayMetrics.density).toInt()
+            )
+        }
+    )
+
     companion object {
         const val COMMENT_CARD = "comment"
         const val MOMENT_CARD = "moment"
+
+        private const val VIEW_TYPE_COMMENT = 1
+        private const val VIEW_TYPE_MOMENT = 2
+        private const val VIEW_TYPE_PLACEHOLDER = 3
+        private const val VIEW_TYPE_UNSUPPORTED = 4
+
+        // Must not be 0, or the list would lay out every placeholder at once.
+        private const val PLACEHOLDER_HEIGHT_DP = 96
     }
 }
